The traffic report screen remembers the note between visits but not the traffic type: every time it opens, the spinner falls back to its default entry. Users who usually report the same kind of traffic have to pick it again before each report. The screen should reopen with the traffic type from the last sent report already selected, the same way the note is kept.

Today `onCreate` fills `trafficSp` from the `R.array.traffics` resource. Nothing else selects an item, so the spinner starts on its default entry, and `onItemSelected` copies whatever is shown into `currentTraffic`. When the report is sent, the note is saved with `PreferencesActivity.setStr` under `KEY_TRAFFIC_NOTE` and comes back on the next visit. The traffic type is only added to the body as `currentTraffic + "\n\t"` and then forgotten. That uneven treatment is the gap: one of the two user choices persists and the other does not.

I will keep the last sent type in the default shared preferences under a key private to this screen, stored as its display text. `KEY_TRAFFIC_NOTE` and `KEY_TRAFFIC_CALL` live in `PreferencesActivity`, and that class probably backs the settings screen. This value is not a user setting, though; only this activity reads and writes it, so a private constant here is enough. The write sits where the note is already written, inside the send listener, and only when `currentTraffic` has length. That way a type is remembered only once it has actually been reported, which matches how the note behaves. I considered saving on every `onItemSelected` instead. I rejected it because the spinner fires that callback for its initial default selection too, which would overwrite the saved choice just by opening the screen.

Restoring happens in `onCreate`, right after `setAdapter`, using the `prefs` object already fetched for the note. I store the text rather than the position, so reordering or extending the array does not quietly select a different type. The lookup walks the adapter and compares `getItem(i).toString()` with the saved string. I avoid `adapter.getPosition(...)` because items loaded from a resource array are CharSequences that may be styled, and a plain `String` would then not match through `equals`. If nothing matches, for example because the entry was renamed or the locale changed, the spinner keeps its default and nothing else happens. I also assign `currentTraffic` directly when a match is found. That keeps the field correct even before the spinner's own selection callback runs, and that callback will later set the same value anyway.

As an example, take an array whose first entry is "Jam" and which also holds "Accident". The user sends a report with "Accident". Today the body contains "Accident\n\t", and on the next visit the spinner shows "Jam" again. With the change, the same body is produced, "Accident" is stored, and the next visit opens on "Accident". If the stored text is "Roadworks" and the array no longer contains it, the screen opens on the default entry exactly as it does now. On a first run nothing is stored, `hasLength` fails on the empty default, and behaviour is unchanged.

The message body, the subject, the recipient handling and the refresh loop stay as they are. A test should check three things: sending with a non-default type selects that type on the next `onCreate`; an unknown stored value leaves the default selected; and clearing nothing else, such as the note, interferes with the restored type.

@@ -47,6 +47,11 @@
 	 */
 	private String currentTraffic = "";
 
+	/**
+	 * Preference key holding the traffic type of the last sent report.
+	 */
+	private static final String KEY_LAST_TRAFFIC = "traffic_last_type";
+
 	private EditText noteET;
 
 	@Override
@@ -76,6 +81,17 @@
 				this, R.array.traffics, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		trafficSp.setAdapter(adapter);
+		// Reselects the traffic type sent last time, if it is still in the list.
+		String lastTraffic = prefs.getString(KEY_LAST_TRAFFIC, "");
+		if (StringUtils.hasLength(lastTraffic)) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (lastTraffic.equals(adapter.getItem(i).toString())) {
+					trafficSp.setSelection(i);
+					currentTraffic = lastTraffic;
+					break;
+				}
+			}
+		}
 		trafficSp
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
@@ -178,6 +194,9 @@
 							+ speedTV.getText() + "\n\t";
 				}
 				if (StringUtils.hasLength(currentTraffic)) {
+					// Remembered so the next report starts with the same type.
+					PreferencesActivity.setStr(TrafficActivity.this,
+							KEY_LAST_TRAFFIC, currentTraffic);
 					body += currentTraffic + "\n\t";
 				}
 				String note = noteET.getText() == null ? null : noteET
